The flow catalog dialog can only be paged one step at a time or straight to the first or last page. With a long catalog, reaching a page in the middle takes many clicks on "下一页" or "上一页". Users want to type a page number and jump straight to it. A number outside the valid range should land on the nearest valid page, and an input that is not a number should be rejected with a message.

The paging bar holds the summary label labPageInfo, which shows "pageNo / pageCount 共 rsCount 条", and four clickable labels. Each of those labels sets pageNo and calls ResetData. Nothing lets the user name a page. Take a catalog of 45 rows with pageSize 20, which gives pageCount 3. Getting from page 1 to page 2 is one click, but in a catalog of a few hundred flows, reaching page 8 from page 1 means seven presses of "下一页". The summary label already shows the current and total page, so it is the natural place to accept a target page. Right now it does nothing when clicked.

I want clicking labPageInfo to open a JOptionPane input dialog, prefilled with the current pageNo. The answer goes into pageNo, followed by the same ResetData call the other labels use. The user gets a page-jump feature without any new component or layout change in the fixed-bounds panel. A separate text field plus "go" button would be the other obvious route, but panelPage uses absolute bounds. The labels already sit at fixed x positions, so squeezing a field in means shifting them around for little gain. The listener copies the pattern of its neighbours: a MouseAdapter with mousePressed doing the work, and mouseEntered/mouseExited calling setCursorHand and setCursorDefault, so it looks clickable like the other labels. I also add a tooltip so the behaviour can be found.

Input handling needs care. Cancel returns null from showInputDialog, while an empty or all-blank answer returns a string that trims to nothing. In those cases the page stays as it is and no reload happens. A non-numeric answer such as "abc" makes Integer.parseInt throw NumberFormatException. So does a number too large for an int. In that case I show an error message in the same style as the existing "出错了" dialogs and keep the current page. For range I clamp in the handler itself, against the pageCount from the last load. Anything above pageCount becomes pageCount, and anything below 1 becomes 1. That also covers an empty catalog, where pageCount is 0: the result is page 1, never page 0 or a page past the end. It does not depend on how the loading code deals with odd values.

With 45 rows and pageCount 3, typing "2" sets pageNo to 2 and reloads the rows of the second page. Typing "9" becomes 3, and "0" or "-4" becomes 1. Typing "x" shows the error and leaves pageNo untouched, so the table does not reload. Today the label ignores every click and the only way to page 2 is through the step labels.

No caller is affected. The public fields and the constructor are unchanged, and nothing outside the dialog touches the paging state. A test would pin down the clamping: above range, zero, negative, and the empty-catalog case. It would also check that cancel and non-numeric input leave pageNo as it was.

@@ -93,7 +93,37 @@
 		labPageInfo = new JLabel();
 		labPageInfo.setText("0/0 共0条");
 		labPageInfo.setBounds(10, 5, 79, 18);
+		labPageInfo.setToolTipText("点击输入页码跳转");
 		panelPage.add(labPageInfo);
+		labPageInfo.addMouseListener(new MouseAdapter() {
+			public void mousePressed(final MouseEvent event) {
+				String sPage = JOptionPane.showInputDialog(FormFlowCataLog.this, "跳转到第几页：", String.valueOf(pageNo));
+				// Cancel or a blank answer keeps the current page.
+				if (sPage == null || sPage.trim().length() == 0)
+					return;
+				int iPage;
+				try
+				{
+					iPage = Integer.parseInt(sPage.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					JOptionPane.showMessageDialog(FormFlowCataLog.this,"请输入有效的页码！","出错了",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Out-of-range numbers land on the nearest page; an empty catalog gives page 1.
+				if (iPage > pageCount) iPage = pageCount;
+				if (iPage < 1) iPage = 1;
+				pageNo = iPage;
+				ResetData();
+			}
+			public void mouseEntered(final MouseEvent e) {
+				setCursorHand((Component)e.getSource());
+			}
+			public void mouseExited(final MouseEvent e) {
+				setCursorDefault((Component)e.getSource());
+			}
+		});
 			
 		labFirst = new JLabel();
 		labFirst.setText("第一页");
